Pressing back while the share menu is open is not treated as closing the menu; the press falls through to the screen behind it. Back should dismiss an open share menu first, as it already does for the tweet overlay, so users don't leave the screen by accident.

triggerBack in the listener tells the caller whether a back press has been used up. Today it looks at one thing only: if twitterLayout exists and is VISIBLE, it fades the overlay out and returns true. Everything else drops to the else branch, which leaves the press to the caller. The share menu lives in buttonsLayout, and that field is never consulted, so an open menu counts as nothing to close. RankUpView builds its frame with sharing switched on, so it is a screen where this matters; its back handling probably relies on this result, though that still has to be checked.

I put the check inside the listener's triggerBack and not in each activity. The listener owns both panels, and the ActivityLayout method merely forwards to it, so callers keep the same call and the same boolean contract. For closing I reuse fadeOutButtons, the method that already hides the menu, so that the layout's outside-tap handling is probably reset along with it. Changing the visibility directly would risk leaving that behind.

Take a menu that is VISIBLE and a twitterLayout that is still null. The present condition fails on the null test and the caller gets false, with the menu untouched. With the new branch the menu fades out and the caller gets true. If twitterLayout is VISIBLE, the first branch still wins and returns true, whatever state the menu is in, so one press closes one panel and the overlay goes first. With buttonsLayout null or INVISIBLE and no overlay showing, the result stays false and normal back navigation continues.

The comments on both triggerBack methods speak only of the overlay, so they need to cover the menu too. A test should pin down true with the menu open, false on a following press once it is hidden, false before either panel is built, and the overlay's precedence. Callers notice one difference: true instead of false while the menu is open.

@@ -898,8 +898,9 @@
 		
 		
 		/**
-		 * Returns true when a visible tweet overlay is being closed, so the caller can consume the
-		 * back press; it needs socialButtonListener, which exists only when showFacebook was true.
+		 * Returns true when a visible tweet overlay or an open share menu is being closed, so the
+		 * caller can consume the back press; it needs socialButtonListener, which exists only when
+		 * showFacebook was true.
 		 */
 		public boolean triggerBack()
 		{
@@ -973,13 +974,22 @@
 		public boolean isRankup;
 		
 				
+		/**
+		 * Closes at most one panel per call, the tweet overlay before the share menu, and returns
+		 * true if there was one to close.
+		 */
 		public boolean triggerBack()
 		{
-			// Only a visible overlay counts; a hidden or never-built one leaves the back press to
+			// Only a visible panel counts; a hidden or never-built one leaves the back press to
 			// the caller.
 			if (twitterLayout != null && twitterLayout.getVisibility() == RelativeLayout.VISIBLE)
 			{
 				fadeOutTwitter();
+				return true;
+			}
+			else if (buttonsLayout != null && buttonsLayout.getVisibility() == RelativeLayout.VISIBLE)
+			{
+				fadeOutButtons();
 				return true;
 			}
 			else
